Callers that register with NetManager.init cannot rely on being told the outcome of the configuration load. If a second caller registers while the first fetch is still running, the first callback is silently dropped, a second download starts, and the surviving callback may be told twice. A caller that registers after the configuration has loaded is never told anything. Every callback passed to init should hear the result exactly once. Only one download should run at a time. A late caller should get an immediate positive answer on its own thread.

Today init writes the callback into the single static field mNetCallBack and then calls readData whenever data is still null. readData spawns a thread that assigns the response straight into data, parses it into jsonObject, sets isLoaded, and finally calls whatever mNetCallBack holds at that moment. Every piece of bookkeeping is a bare static field, and nothing says whether a fetch is already in flight.

That causes three separate failures, and they share one cause. Suppose caller A calls init, and caller B calls init before the network answers. B overwrites mNetCallBack and, because data is still null, starts a second thread. When both threads finish, B's callback fires twice and A's never fires. Now suppose caller C calls init after a successful load. data is non-null, so no fetch starts, and C's callback is stored but never invoked, so C waits forever. The third failure is subtler. data is assigned before new JSONObject(data) runs, so there is a window where data is non-null but the parse has not finished or is about to throw. An init in that window skips the fetch, and if the parse then fails, data is reset to null with nobody left to retry.

All three come from the state not being explicit. "Fetch in progress" is not tracked, waiting callers are not remembered individually, and the result is published piecemeal. So I want a lock object, a boolean isLoading, and a list of pending callbacks. Every change of state happens under that lock.

I considered keeping a single callback and simply not starting a second thread when one is running. That stops the duplicate download, but A would still be dropped in favour of B. A queue is the only way to honour every registration. I still assign mNetCallBack in init, because other code or tests may read or set it by name. Its comment now says it only records the most recent registration. Nothing decides delivery from it any more.

The new init works like this under the lock. If data is non-null, the configuration is already known. Otherwise the callback joins the pending list if it is not null, and a thread starts only when isLoading is false. After leaving the lock, a caller that found the configuration already loaded gets onListion(true) right away, on its own thread. The true follows today's rule that the callback receives data != null. I call it outside the lock so a callback that calls back into NetManager cannot deadlock. The fetch condition stays on data == null rather than on isLoaded. Some tests reset isLoaded through reflection and probably also clear data. Keying on data keeps the rule that decides whether a fetch starts exactly as it is today.

The worker thread now keeps the body and the parsed object in locals. Any exception, including a parse failure, sets both back to null, and then everything goes to one finishing method. Under the lock, that method publishes data, jsonObject and isLoaded together, and only when parsing succeeded. It sets data to null otherwise, clears isLoading, and takes a snapshot of the pending list before emptying it. The callbacks run after the lock is released. This closes the window where data was visible before it had been parsed. A later init can no longer see a half-finished load.

One behaviour of the old code needs attention. The old catch block wrapped the callback call too, so a callback that threw after receiving true was called a second time with false. Under the new scheme each callback is supposed to hear the result exactly once. So I wrap each callback call in its own try/catch that prints the stack trace, as the file already does. One misbehaving listener then cannot stop the others being notified or kill the worker thread.

The failure paths keep their observable results. A null body still leaves isLoaded untouched and reports false. A parse exception still leaves data null and reports false. jsonObject is not cleared on failure, which matches the old catch block. Because isLoading is cleared and data stays null, the next init starts a fresh attempt, so retry after failure still works. isOpen, getName, getInt and isInited keep their code and their defaults. I mark jsonObject and isLoaded volatile so those lock-free readers on other threads see the values the worker published. That changes no field names, and reflection-based resets still work.

Here are two concrete cases. Case one: A calls init, B calls init, then the server returns a valid body. Today two threads start, B receives true twice, and A receives nothing. With the new lines, one thread starts, A and B each receive true once, and isLoaded ends up true. Case two: after that load, C calls init. Today nothing is invoked. With the new lines, C.onListion(true) runs before init returns. If instead the body fails to parse, A and B each receive false once, data stays null, and a later init from D starts a new fetch.

A null callback is still allowed. It is simply not queued and not called, just as the old code checked mNetCallBack before calling it. Passing the same callback object twice while a load is pending queues it twice, so it hears the result twice. That is consistent with treating each init call as its own registration.

Besides init and readData, a few other parts need work. The class header comment says later init calls just swap the callback, which becomes false, so I rewrite it. The comment inside init about a second fetch becomes false and goes away. The NetCallBack interface should document which thread the callback runs on, since that now depends on whether the load had finished. java.util.ArrayList and java.util.List need importing.

A test should pin down the following. Two init calls before the stubbed HTTP layer answers lead to exactly one request and one notification per callback. An init after a successful load calls back synchronously with true. A failed load notifies each waiting callback once with false and leaves isInited false. A following init then triggers a new request.

@@ -1,9 +1,10 @@
 /*
  * Loads a game configuration JSON in the background, keeps both the raw text and the parsed object
- * in static fields, and reports the outcome to a registered callback. init stores the callback,
- * then starts a fetch only while data is still null. After a successful load, later init calls
- * therefore just swap the callback. isOpen and getName read the parsed object and default to
- * closed and an empty name until it is loaded.
+ * in static fields, and reports the outcome to every callback registered through init. While data
+ * is still null, init queues the callback and starts a fetch only if none is already running; all
+ * queued callbacks are told the result once when that fetch ends. After a successful load, later
+ * init calls answer their callback immediately on the caller's thread. isOpen and getName read the
+ * parsed object and default to closed and an empty name until it is loaded.
  */
 package com.evvario.ad.sdk;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetManager {
 
     //初始化任务
@@ -20,23 +24,40 @@
 
     private Context mContext = null;
     private JSONArray positions;
-    //网络配置接口
+    //网络配置接口 (most recently registered callback; delivery goes through sPending)
     private static NetCallBack mNetCallBack;
 
+    private static final Object sLock = new Object();
+    private static final List<NetCallBack> sPending = new ArrayList<NetCallBack>();
+    private static boolean isLoading;
+
     private static String data;
-    private static JSONObject jsonObject;
-    private static boolean isLoaded;
+    private static volatile JSONObject jsonObject;
+    private static volatile boolean isLoaded;
 
     /**
      * 初始化网络配置
      */
     public static void init(NetCallBack callback) {
-        mNetCallBack = callback;
-        Log.d("xNative+NetManager", "isOpen: " + configUrl);
-        // A second init made before the first fetch returns sees data still null and starts
-        // another fetch.
-        if (data == null) {
-            readData();
+        boolean known;
+        synchronized (sLock) {
+            mNetCallBack = callback;
+            Log.d("xNative+NetManager", "isOpen: " + configUrl);
+            known = data != null;
+            if (!known) {
+                if (callback != null) {
+                    sPending.add(callback);
+                }
+                // Only one fetch runs at a time; later callers wait for its result.
+                if (!isLoading) {
+                    isLoading = true;
+                    readData();
+                }
+            }
+        }
+        // Configuration is already loaded: answer right away on the caller's thread.
+        if (known && callback != null) {
+            callback.onListion(true);
         }
     }
 
@@ -51,27 +72,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String body = null;
+                JSONObject parsed = null;
                 try {
-                    data = Manager.http(configUrl, "GET", null, "UTF-8", null);
-                    Log.d("xNative+NetManager", "app data: " + data);
-                    if (data != null) {
-                        jsonObject = new JSONObject(data);
-                        isLoaded = true;
-                    }
-                    if (mNetCallBack != null) {
-                        // The callback runs on the worker thread, not the caller's, and gets true
-                        // only when a body was received.
-                        mNetCallBack.onListion(data != null);
+                    body = Manager.http(configUrl, "GET", null, "UTF-8", null);
+                    Log.d("xNative+NetManager", "app data: " + body);
+                    if (body != null) {
+                        parsed = new JSONObject(body);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    data = null;
-                    if (mNetCallBack != null) {
-                        mNetCallBack.onListion(false);
-                    }
+                    body = null;
+                    parsed = null;
                 }
+                finishLoad(body, parsed);
             }
         }).start();
+    }
+
+    /**
+     * Publishes the fetch result in one step and tells every waiting callback once, on the
+     * worker thread. Callbacks get true only when a body was received and parsed.
+     */
+    private static void finishLoad(String body, JSONObject parsed) {
+        List<NetCallBack> waiting;
+        synchronized (sLock) {
+            if (parsed != null) {
+                data = body;
+                jsonObject = parsed;
+                isLoaded = true;
+            } else {
+                data = null;
+            }
+            isLoading = false;
+            waiting = new ArrayList<NetCallBack>(sPending);
+            sPending.clear();
+        }
+        boolean success = parsed != null;
+        for (NetCallBack callback : waiting) {
+            try {
+                callback.onListion(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isOpen() {
@@ -102,6 +146,8 @@
 
     /**
      * 网络任务监听接口
+     * Called once per init call: on the worker thread when a fetch finishes, or directly on the
+     * caller's thread when the configuration was already loaded.
      */
     public interface NetCallBack {
         void onListion(boolean isOpen);
